Each of the fifteen child views in bind is fetched with the same four-step pattern: set id, look up, test for null, break out of the labelled block. Some lookups carry an explicit cast and others rely on type inference. The root is also cast twice and handed to the constructor twice. This makes bind long and easy to get wrong when a view is added or reordered. Please simplify bind so that each view takes one line. Lookup order, the missing-view message, the cast failures and the resulting fields must all stay exactly as they are.

Right now bind declares an int id, opens a labelled block missingId, and repeats the same shape for every child view. It assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the block when it is null. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The shape appears fifteen times. The only deviation is the root, which is cast to LinearLayout instead of being looked up, because findChildViewById never matches the root itself.

The repetition is mechanical, and it is where mistakes would creep in. Adding a view means copying five lines and changing the name in three of them. It is easy to copy the null test but forget to update the variable it checks, or to set id for one view while looking up another. Nothing would catch that at compile time. The style is also inconsistent. The first twelve lookups carry an explicit cast such as (CardView) or (RecyclerView). The three custom slots drop the cast and let the generic findChildViewById infer its type from the variable, with a comment explaining why. A reader has to work out that both forms behave the same.

The root has its own duplication. bind casts rootView to LinearLayout into rootContainer0. Then, in the constructor call, it casts rootView to LinearLayout a second time for the first argument and passes rootContainer0 again as the ninth. The constructor stores the two in rootView and rootContainer. The field comments already say that both fields refer to the same LinearLayout, so the second parameter only carries the same object twice. Since several parameters share a type, it is one more slot where a swapped argument would still compile.

My plan is to pull the lookup, the null test and the exception into one private static generic method, requireChildView, which takes the root and an id. It calls findChildViewById with the same arguments. If the result is null, it builds the same message with rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because it is declared with a type parameter T extends View and returns T, each call site looks like CardView cvPng = requireChildView(rootView, R.id.cvPng). The compiler infers T from the variable, which is the mechanism the three custom slots already rely on. The explicit casts on the other twelve lookups go away, and all fifteen read alike.

I considered keeping the labelled block and the shared id and only dropping the explicit casts. That would fix the inconsistency but leave the null-test-and-break lines in place, and those are the bulk of the repetition. The break exists so that one throw site can know which id failed. A helper that throws itself already knows its id, so the label and the mutable id variable are no longer needed. A lookup table of ids paired with fields would not fit either. The fields are final, of different types, and assigned through a constructor, so a loop would bring back casts and an index-to-argument mapping that is harder to read than straight-line calls.

Behaviour must stay exactly as it is. Lookup order is kept: the fifteen calls appear in the same sequence as today, and the root cast stays between ivUnsplash and llCustom. Failing fast is kept too. Today a break skips every later lookup. With the helper, the throw ends bind at the same point, so later lookups are still skipped. The message is built from the same pieces, so a missing view produces the same text.

The cast failures also need to match. With an explicit cast, a non-null view of the wrong class throws ClassCastException right at the lookup, before the null test. With the generic helper, the erased T is View, so the helper itself never casts. The checked cast the compiler inserts happens when the value is assigned to the typed local in bind. A wrong-class view therefore still throws ClassCastException at that lookup, before any later lookup. A null result never reaches a cast in either version, so it still produces the NullPointerException. The root cast remains a plain (LinearLayout) rootView at its old position. A root that is not a LinearLayout still fails with ClassCastException only after the first seven children are found. If one of those seven is missing, the NullPointerException still comes first.

For the root I cast once into a local named rootContainer and hand that one value to the constructor. The constructor loses its separate rootContainer parameter and assigns this.rootContainer = rootView, next to this.rootView = rootView. Both fields still hold the same object. The constructor is private, so no other code calls it. The public fields keep their names and types, and bind keeps its signature. The only other place that uses this class calls ViewBottomBarBinding.bind(layBackground) and stores the result in a field typed as the binding, and it keeps getting the same object. I also add a sentence to the constructor comment saying that the root comes in once and fills both fields, since the note about parameter order still applies.

Several comments have to move or change so they stay true. The comment that id is set first so that a break exits with it no longer describes anything, so I replace it with one saying that each lookup throws for an absent view and the later lookups are skipped. The explanation of why the custom slots have no explicit cast now applies to every lookup, so it moves into the helper's Javadoc. The comment on getResourceName mentioned the id "left by the break". It moves into the helper and just refers to the id. The remark that rootContainer0 is the same view as the first argument gives way to a short note that the constructor stores rootContainer in both fields. The comment explaining why the root is cast rather than looked up stays as it is, apart from indentation.

Here is an example with rcSolid absent. Today the first seven lookups succeed, rootContainer0 is cast, and llCustom, rcBgImages and rcBgTab are found. Then id is set to R.id.rcSolid, the lookup returns null, and the break sends control to the throw with that id. The exception reads "Missing required view with ID: " plus the resource name of rcSolid. After the change, the same calls succeed in the same order, requireChildView(rootView, R.id.rcSolid) gets null, and it throws a NullPointerException with the identical message. rlSolid and the three custom slots are not looked up in either version. The only difference a caller could notice is one extra frame in the stack trace, because the exception now comes from inside the helper.

In a second example, the root is a RelativeLayout that contains every child with the right ids. Today the seven lookups before the root succeed and the cast of rootView to LinearLayout throws ClassCastException. llCustom is never looked up. After the change, the same seven calls succeed and the same cast at the same position throws the same exception. When every child is present on a LinearLayout root, both versions return a binding whose sixteen public fields refer to the same views, and whose rootView and rootContainer are both that root.

A test should inflate the bottom bar layout and check that bind returns a binding where rootContainer is the root and each public field has the view with the matching id. It should also remove one child, say rcSolid, and check that the NullPointerException message ends with that view's resource name. A third case should pass a non-LinearLayout root and check that ClassCastException is thrown, and a fourth should give one child a wrong class and expect ClassCastException rather than NullPointerException. Together these cases cover the order, message and cast behaviour the refactor must preserve. I need no new import, because View, ViewBindings and NonNull are already imported and the helper uses nothing else.

@@ -80,14 +80,14 @@
 
   /**
    * Parameter order must match the call at the end of bind. Many parameters share a type, so a
-   * swapped argument would still compile and store a view in the wrong field.
+   * swapped argument would still compile and store a view in the wrong field. The root is passed
+   * once and stored in both rootView and rootContainer.
    */
   private ViewBottomBarBinding(@NonNull LinearLayout rootView, @NonNull CardView cvCollageMaker,
       @NonNull CardView cvPng, @NonNull BottomAppCompatImageView ivCamera,
       @NonNull BottomAppCompatImageView ivCollageMaker,
       @NonNull BottomAppCompatImageView ivGallery, @NonNull BottomAppCompatImageView ivPng,
       @NonNull BottomAppCompatImageView ivUnsplash,
-      @NonNull LinearLayout rootContainer,
       @NonNull LinearLayout llCustom, @NonNull RecyclerView rcBgImages,
       @NonNull RecyclerView rcBgTab, @NonNull RecyclerView rcSolid,
       @NonNull RelativeLayout rlSolid,
@@ -102,7 +102,7 @@
     this.ivGallery = ivGallery;
     this.ivPng = ivPng;
     this.ivUnsplash = ivUnsplash;
-    this.rootContainer = rootContainer;
+    this.rootContainer = rootView;
     this.llCustom = llCustom;
     this.rcBgImages = rcBgImages;
     this.rcBgTab = rcBgTab;
@@ -115,117 +115,52 @@
 
   @NonNull
   public static ViewBottomBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id first, so a break exits with the id of the missing view, and lookups after
-    // the first failure are skipped.
-    missingId: {
-      id = R.id.cvCollageMaker;
-      CardView cvCollageMaker = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvCollageMaker == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id ends bind and the lookups
+    // after it are skipped.
+    CardView cvCollageMaker = requireChildView(rootView, R.id.cvCollageMaker);
+    CardView cvPng = requireChildView(rootView, R.id.cvPng);
+    BottomAppCompatImageView ivCamera = requireChildView(rootView, R.id.ivCamera);
+    BottomAppCompatImageView ivCollageMaker = requireChildView(rootView, R.id.ivCollageMaker);
+    BottomAppCompatImageView ivGallery = requireChildView(rootView, R.id.ivGallery);
+    BottomAppCompatImageView ivPng = requireChildView(rootView, R.id.ivPng);
+    BottomAppCompatImageView ivUnsplash = requireChildView(rootView, R.id.ivUnsplash);
 
-      id = R.id.cvPng;
-      CardView cvPng = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvPng == null) {
-        break missingId;
-      }
+    // Taken by cast, not by lookup, because findChildViewById searches only the root's
+    // descendants and never matches the root. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    LinearLayout rootContainer = (LinearLayout) rootView;
+    LinearLayout llCustom = requireChildView(rootView, R.id.llCustom);
+    RecyclerView rcBgImages = requireChildView(rootView, R.id.rcBgImages);
+    RecyclerView rcBgTab = requireChildView(rootView, R.id.rcBgTab);
+    RecyclerView rcSolid = requireChildView(rootView, R.id.rcSolid);
+    RelativeLayout rlSolid = requireChildView(rootView, R.id.rlSolid);
 
-      id = R.id.ivCamera;
-      BottomAppCompatImageView ivCamera = (BottomAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCamera == null) {
-        break missingId;
-      }
+    // The three custom photo slots of llCustom.
+    BottomAppCompatImageView ivCustomFirst = requireChildView(rootView, R.id.ivCustomFirst);
+    BottomAppCompatImageView ivCustomSecond = requireChildView(rootView, R.id.ivCustomSecond);
+    BottomAppCompatImageView ivCustomThird = requireChildView(rootView, R.id.ivCustomThird);
 
-      id = R.id.ivCollageMaker;
-      BottomAppCompatImageView ivCollageMaker = (BottomAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCollageMaker == null) {
-        break missingId;
-      }
+    // The constructor stores rootContainer as both rootView and rootContainer.
+    return new ViewBottomBarBinding(rootContainer, cvCollageMaker, cvPng, ivCamera,
+        ivCollageMaker, ivGallery, ivPng, ivUnsplash, llCustom, rcBgImages, rcBgTab, rcSolid,
+        rlSolid, ivCustomFirst, ivCustomSecond, ivCustomThird);
+  }
 
-      id = R.id.ivGallery;
-      BottomAppCompatImageView ivGallery = (BottomAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPng;
-      BottomAppCompatImageView ivPng = (BottomAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPng == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUnsplash;
-      BottomAppCompatImageView ivUnsplash = (BottomAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivUnsplash == null) {
-        break missingId;
-      }
-
-      // Taken by cast, not by lookup, because findChildViewById searches only the root's
-      // descendants and never matches the root. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout rootContainer0 = (LinearLayout) rootView;
-      id = R.id.llCustom;
-      LinearLayout llCustom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llCustom == null) {
-        break missingId;
-      }
-
-      id = R.id.rcBgImages;
-      RecyclerView rcBgImages = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcBgImages == null) {
-        break missingId;
-      }
-
-      id = R.id.rcBgTab;
-      RecyclerView rcBgTab = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcBgTab == null) {
-        break missingId;
-      }
-
-      id = R.id.rcSolid;
-      RecyclerView rcSolid = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcSolid == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSolid;
-      RelativeLayout rlSolid = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlSolid == null) {
-        break missingId;
-      }
-
-      // The three custom photo slots of llCustom.
-      id = R.id.ivCustomFirst;
-      // There is no explicit cast because findChildViewById is generic and infers its type from
-      // this variable. A view of another class still fails with ClassCastException at this
-      // assignment.
-      BottomAppCompatImageView ivCustomFirst = ViewBindings.findChildViewById(rootView, id);
-      if (ivCustomFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCustomSecond;
-      BottomAppCompatImageView ivCustomSecond = ViewBindings.findChildViewById(rootView, id);
-      if (ivCustomSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCustomThird;
-      BottomAppCompatImageView ivCustomThird = ViewBindings.findChildViewById(rootView, id);
-      if (ivCustomThird == null) {
-        break missingId;
-      }
-
-      // rootContainer0 is the same view as the first argument, so rootView and rootContainer both
-      // point at the root.
-      return new ViewBottomBarBinding((LinearLayout) rootView, cvCollageMaker, cvPng, ivCamera,
-          ivCollageMaker, ivGallery, ivPng, ivUnsplash, rootContainer0, llCustom, rcBgImages,
-          rcBgTab, rcSolid, rlSolid, ivCustomFirst, ivCustomSecond, ivCustomThird);
+  /**
+   * Finds the child with the given id below rootView. There is no explicit cast because
+   * findChildViewById and this method are generic and take their type from the caller's
+   * variable; a view of another class still fails with ClassCastException at that assignment.
+   * Throws a NullPointerException naming the id if no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its resource name for the message, for example the
+      // name of rcSolid if that view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id left by the break into its resource name for the message, for
-    // example the name of rcSolid if that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
